The account query screen shows the member's points and spending totals from the locally cached user info. When a cache exists, the screen never asks the server again, so after points are earned or spent it keeps showing old year, valid and cumulative points and old amounts. The fetch that runs without a cache also has a flaw: a success reply that carries no info starts another request, and that can repeat without end. The screen should show the cached values at once, then replace them with current ones and stop when nothing usable comes back.

Today `initDefaultData` takes the cached info from `commomUtil.getUserInfo()`. Once the views are bound, `initView` calls `initByUserInfo`, which branches on that field. If the field is set, the method writes the five totals with their 分 and 元 suffixes, the name, card number, card type and consume state, loads the head and card images, and attaches the click listener that opens the code screen. If the field is null, it calls `commomUtil.getUserInfoById(userId, ..., true)`. In `getSuccess` it stores the result and calls `initByUserInfo` again.

The first problem is in the cached branch. It never talks to the server. This screen exists to query the account, and the values it shows are exactly the ones that change on the server between visits. A member who earned points since the cache was written still sees the old numbers. Suppose the cache holds a year point value of 120 and the server now has 150. Today the label shows "120分" for as long as the cache stays unchanged. The only way to get a fetch is to have no cache at all.

The second problem is in the fetch branch. `getSuccess` assigns `userInfos` to the field without checking it and then calls `initByUserInfo`. If the callback ever reports success with a null object, the field is still null, so the method goes back to the else branch and starts the same request again. That cycle has no exit. Every null success causes another request, and the labels never change. I don't know whether `CommomUtil` can actually deliver a null success. The code here does nothing to prevent the loop either way.

Both problems come from one design choice. The method that fills the labels also decides whether to fetch. So I want to split the two jobs. `initByUserInfo` will only fill the labels: if `userInfo` is set it does what it does now, otherwise it does nothing. A new private method will run the fetch every time the screen is built, whether or not a cache was shown. `initView` calls `initByUserInfo` first, so cached values appear immediately, and then the refresh.

In the refresh callback, a non-null result is stored in `userInfo` and `initByUserInfo` runs again. A null result returns at once. Because filling the labels no longer starts a fetch, there is no path from a reply back into another request, and the loop is gone by construction rather than by a counter.

I considered a smaller fix: keep the else branch and only add a null check in `getSuccess`. That would stop the loop, but the stale-cache problem would remain. It would also leave a method that both renders and fetches, which is easy to misuse again. I also considered fetching in `getData`, which exists and is empty. But I can't tell from here when `BaseActivity` calls it relative to `initView`. The callback writes into views that must already be bound, so starting the request right after binding in `initView` is the order I can actually guarantee.

A side effect of calling `initByUserInfo` twice is that the `userCode` click listener is set twice. That is harmless, because `setOnClickListener` replaces the previous listener. The listener is still attached only once some info exists, so tapping the code with nothing loaded still does nothing, as it does today. The two image loads run again with the fresh URLs, which is what I want if the card image or head changed.

The failure cases change only in a small way. `getFail` and `getNoNet` stay empty. With a cache, the cached values stay on screen after a failed refresh, which is better than clearing them. Without a cache, the labels keep their layout text, exactly as today. A null success is handled the same way as a failure: nothing on screen changes, and the cached `userInfo` field is not overwritten with null.

There are some open points. The last argument to `getUserInfoById` stays `true`. It probably controls a loading indicator, which would now appear over cached values on every visit. That is acceptable for a query screen, but it still has to be checked. It also still has to be checked whether `getUserInfoById` writes the fresh result back to the local cache. If it doesn't, the next visit briefly shows the old values before the refresh replaces them again. The screen still ends up correct, so I won't touch the cache from here.

To make the intent clear to the next reader, several comments must change. The file header says values appear only after a fetch when no cache exists, and that is no longer the whole story. The comment before the call in `initView` talks about "both branches", and those branches are gone. The comment on the old else branch describes the recursive flow and needs to describe the new method instead. I'll also add a short note at `initDefaultData` saying the cached copy is only a first value, and a comment on `initByUserInfo` saying it only fills labels.

Here are two worked examples. First, with a cache of 120 year points and a server value of 150: the screen shows "120分", the refresh succeeds, `userInfo` becomes the fresh object, and the label reads "150分". The money labels follow the same pattern with 元. Second, with no cache and a success that carries null: today that starts a new request, and then another. With the change, the callback returns, nothing else is requested, and the labels keep their layout text.

A test should cover four cases. With a cached info and a fetch that succeeds with different values, the labels show the fetched values. With a cached info and a fetch that fails or reports no network, the cached values remain. With no cache and a success carrying null, `getUserInfoById` is invoked exactly once and no label changes. With no cache and a normal success, every label is filled as before, including the 分 and 元 suffixes and the code click listener.

@@ -1,8 +1,9 @@
 /*
  * Account query screen that shows a member card header plus point and spending totals taken from
- * the user info. initDefaultData takes the cached user info, and initView binds the views and
- * fills them in one pass. When no cached info exists, the values appear only after a fetch by
- * userId succeeds. Point values are shown with the suffix 分 and money amounts with 元.
+ * the user info. initDefaultData takes the cached user info, and initView binds the views, fills
+ * them from that cache when it exists and then always asks for fresh info by userId. A successful
+ * fetch replaces the cached values on screen; a failed one leaves whatever is shown. Point values
+ * are shown with the suffix 分 and money amounts with 元.
  */
 package com.torsavia.org.mine;
 
@@ -94,8 +95,10 @@
         memberType = findViewById(R.id.memberType);
         isPay = findViewById(R.id.isPay);
         memberNumber = findViewById(R.id.memberNumber);
-        // Runs after every view is bound, since both branches end up writing into them.
+        // Runs after every view is bound: the cached info is shown at once, then the totals are
+        // asked for again so the screen does not keep stale points or amounts.
         initByUserInfo();
+        refreshUserInfo();
     }
 
     /**
@@ -113,6 +116,7 @@
     @Override
     public void initDefaultData(Intent intent) {
         //获取本地显示的用户信息
+        // Only a first value; refreshUserInfo replaces it once the server answers.
         userInfo = commomUtil.getUserInfo();
     }
 
@@ -132,6 +136,10 @@
 
     }
 
+    /**
+     * Fills the labels and images from userInfo. Does nothing while there is no info; it never
+     * starts a fetch itself.
+     */
     private void initByUserInfo() {
         if (userInfo != null) {
             // Prefixing "" turns each value into text before the unit is added; for example, a
@@ -157,28 +165,38 @@
             });
             // The card image is loaded into the header background.
             ImageUtil.getIns()._load_http_image_none(userInfo.getCardImg(), userBg);
-        } else {
-            // Without cached info the screen waits for getUserInfoById; on success the result is
-            // stored and this method runs again to fill every label. The failure and no-network
-            // callbacks are empty, so the labels keep their layout text.
-            commomUtil.getUserInfoById(userId, new CommomUtil.OnFinishGetUserInfo() {
-                @Override
-                public void getSuccess(UserInfo userInfos) {
-                    userInfo = userInfos;
-                    initByUserInfo();
+        }
+    }
+
+    /**
+     * Asks for the current user info by userId on every visit, whether or not a cached copy was
+     * shown, because the points and amounts on this screen change on the server side.
+     */
+    private void refreshUserInfo() {
+        // On success the result is stored and initByUserInfo fills every label again; it does not
+        // fetch by itself, so a reply without info cannot start another request. The failure and
+        // no-network callbacks are empty, so the labels keep the cached values or, without a
+        // cache, their layout text.
+        commomUtil.getUserInfoById(userId, new CommomUtil.OnFinishGetUserInfo() {
+            @Override
+            public void getSuccess(UserInfo userInfos) {
+                if (userInfos == null) {
+                    return;
                 }
-
-                @Override
-                public void getFail(int errorCode) {
-
-                }
-
-                @Override
-                public void getNoNet() {
-
-                }
-            }, true);
-        }
+                userInfo = userInfos;
+                initByUserInfo();
+            }
+
+            @Override
+            public void getFail(int errorCode) {
+
+            }
+
+            @Override
+            public void getNoNet() {
+
+            }
+        }, true);
     }
 
 }
